When the daily-task reply for an admin cannot be read or saved, the sync still records master data as fetched and opens AdminHome as if all had gone well. The employee sees old or half-saved figures with no hint of trouble, and the missing data may not be asked for again. A failed sync should leave the fetched marker as it was, open no screen, and tell the employee, who can retry at once or dismiss the message. Successful syncs, the session-expired prompt and the handling of network errors should stay as they are.

The success callback does its work in two stages. The first stage deals with the reply and ends by setting the two DCR counts in Session. The second writes last_update and opens AdminHome. Between them sits a catch that prints the stack trace and lets control fall through, and its own comment says so: a parse or storage failure still reaches the last_update write and the launch. That fall-through is the cause of the problem, because nothing carries the outcome of the first stage into the second.

The marker matters more than the screen. The comment beside the write explains that UserSetup treats a missing last_update as a request to fetch master data. On a device where last_update is absent, a broken reply therefore turns "never fetched" into "fetched". The signal that makes UserSetup ask for a fresh fetch is gone, although possibly nothing was saved.

Take a reply that is cut off halfway, such as an opening brace and a field name with no value. Under the present lines the parser throws, the trace is printed, the loader goes away, last_update receives the current date and time, and AdminHome opens. Under the new lines the parser throws in the same place and the loader goes away in the same finally, but synced is still false. The callback calls syncFailed and returns, last_update keeps whatever it held, and the employee gets a sheet titled "Sync failed" with a Retry button.

Now take a complete reply for an admin. The counts are set, control leaves the level check, synced becomes true, and the callback goes on to write last_update and open AdminHome exactly as it does today. The assignment sits after the level check and not inside it, so an employee of another level, who has nothing to store, also counts as synced and keeps the present outcome. Putting it inside would have shown those employees a failure that never happened.

I use a local flag that starts false and turns true only as the last step of the try. The obvious alternative is to call the failure prompt straight from the catch and return there. That works too, but the sheet would then be shown before the finally dismisses the loader, so for a moment both would be on screen. With the flag, the loader is always gone before the sheet appears.

Another option is to move the last_update write and the launch up into the try. I decide against it because those two steps have their own catch. Merging them would make a failure to open a screen look like a failure to store data, and Retry would then fetch a reply that had already been saved properly. Keeping the stages apart keeps the meaning of "failed" narrow: the reply could not be read or stored.

For the message itself, the session-expired prompt already has the right shape: a bottom sheet with a title, a text and one visible button, bt1 being hidden. Building a second sheet beside it would repeat all the view lookups. I turn the sheet code into showPrompt, which takes the three texts, whether the sheet can be cancelled, and the action for the button. sessionOut passes the same string resources it sets today, read through getText so that any styling in them survives, and false for cancelable, so that prompt looks and behaves as before.

The two prompts differ on cancelling, and that is deliberate. With an expired session there is nothing useful left to do, so the button must remain the only way out. After a failed sync the employee can probably still work with what is on the device, so trapping them behind a sheet that only offers another attempt would be worse than the failure, especially if the server keeps sending a bad reply. Dismissing the sheet does nothing further: no marker is written and no screen opens.

Exceptions in the button action need some care. Today the click handler wraps the logout and the opening of Start in a try that prints the trace, then dismisses the dialog whatever happened. I keep that protection but move it into each action, so the handler only runs the action and dismisses the sheet. Logout.logout() stays inside a try with a catch for Exception, so the Runnable is valid even if that method declares a checked exception, and a failed logout still closes the sheet as it does now.

Retry simply calls syncMasterData again with the same context and employee. AdminHomeFragment calls it with just those two arguments, so a retry is the same request the screen itself would make, including the check that skips the request when Daily_Task_Time shows today. The new loader starts before the old sheet is dismissed, which is harmless, since the reply arrives later and any second failure builds a sheet of its own. One thing to check is whether the employee object can become unusable after a partly completed save, if it is a live database object; the try around the retry would then only log the error.

A failure can also strike partway through storing, when some parts are already written and the rest are not. I do not try to undo the parts that went in. That would need a transaction spanning several helpers, and those helpers probably each manage their own. Repeating the whole sync is the natural repair, because the same saves run again on every later sync anyway, and the message speaks of data that could not be read or saved without claiming that nothing changed.

The texts for the failure are constants in the class and not string resources, which is a small departure from how the session prompt gets its words. The resource file lies outside this piece of work, and inventing resource names here would break the build. showPrompt takes CharSequence, so moving the three texts into resources later touches only the call in syncFailed. Until then they will not be translated, which I accept for a message that is otherwise absent altogether.

Some comments have to follow the behaviour. The class description lists what happens to a reply and needs the failed case. The comment in the catch is false once control no longer falls through. The one beside last_update should say that the marker is written only for a reply that was dealt with, since that is now the rule the rest depends on. The remark about cancelling in the sheet code has to speak of prompts in general and not of one close button.

A test should pin down the marker first: with last_update absent, a malformed reply for an admin leaves it absent and starts no activity, and with an earlier value present that value survives unchanged. A well-formed reply should still write the marker and start AdminHome, and so should any reply for a non-admin level. For the prompts, it is worth checking that Retry issues a second request, that dismissing the failure sheet issues none, and that the session-expired sheet still refuses to be cancelled and still leads to Start.

@@ -2,8 +2,9 @@
  * Fetches the admin daily-task payload for the signed-in employee, stores it locally and then
  * opens AdminHome. syncMasterData loads the MASTER_DATA_PS preferences into the shared static
  * field and skips the request when Daily_Task_Time shows today. Otherwise it queues a request
- * whose success callback saves employee, chart, TPS and TSO data plus two DCR counts. An
- * invalid-token reply goes to sessionOut, which relies on syncMasterData having set the
+ * whose success callback saves employee, chart, TPS and TSO data plus two DCR counts. A reply
+ * that cannot be read or stored goes to syncFailed, which leaves last_update alone and offers a
+ * retry. An invalid-token reply goes to sessionOut, which relies on syncMasterData having set the
  * preferences field first; it clears the stored sync markers and shows a logout prompt.
  */
 package com.crm.filofax360.reporting.activity;
@@ -44,6 +45,13 @@
     private static final String key = "MASTER_DATA_PS";
 
     /**
+     * Texts of the prompt shown when a reply could not be read or stored.
+     */
+    private static final String SYNC_FAILED_TITLE = "Sync failed";
+    private static final String SYNC_FAILED_MSG = "The latest data could not be read or saved. Please try again.";
+    private static final String SYNC_FAILED_RETRY = "Retry";
+
+    /**
      * Static and reassigned on every syncMasterData call; sessionOut reads it, so sessionOut must
      * only run after syncMasterData has set it.
      */
@@ -83,6 +91,9 @@
 
 
         StringDataRequest req = new StringDataRequest(url, sessionEmp.getToken(), response -> {
+
+            // Turns true only once the whole reply has been dealt with without an exception.
+            boolean synced = false;
 
             try {
 
@@ -120,20 +131,28 @@
 
                 }
 
+                // Also reached for a non-admin level, which has nothing to store.
+                synced = true;
+
             } catch (Exception e) {
-                // A parse or storage failure is only logged; control still reaches the last_update
-                // write and the AdminHome launch below.
+                // After a parse or storage failure synced stays false, so the last_update write
+                // and the AdminHome launch below are not reached.
                 e.printStackTrace();
             } finally {
 
                 hud.dismiss();
+            }
+
+            if (!synced) {
+                syncFailed(context, sessionEmp);
+                return;
             }
 
 
             try {
                 editor = sharedpreferences.edit();
                 // UserSetup treats a missing last_update as a request to fetch master data, so
-                // writing it here marks master data as fetched.
+                // it is written only for a reply that was dealt with.
                 editor.putString("last_update", "" + DateTool.getCurrentDate("dd-MMM-yyy HH:mm:ss"));
                 editor.commit();
 
@@ -167,6 +186,53 @@
 
             editor.commit();
 
+            showPrompt(context, context.getText(R.string.session_expire),
+                    context.getText(R.string.login_session__has_been_expired_l_again),
+                    context.getText(R.string.close), false, () -> {
+                        try {
+
+                            // Logs out and opens Start; no activity is finished here, because only
+                            // a Context is available.
+                            Logout.logout();
+
+                            Intent intent = new Intent(context, Start.class);
+                            context.startActivity(intent);
+
+                        } catch (Exception e1) {
+                            e1.printStackTrace();
+                        }
+                    });
+
+        } catch (Exception e) {
+            ParentFragment.sendError(e, context);
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Offers another sync after a reply that could not be read or stored. The prompt may be
+     * cancelled, because the employee can go on with the data already on the device.
+     */
+    private static void syncFailed(Context context, EmployeeMaster sessionEmp) {
+        showPrompt(context, SYNC_FAILED_TITLE, SYNC_FAILED_MSG, SYNC_FAILED_RETRY, true, () -> {
+            try {
+                syncMasterData(context, sessionEmp);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a bottom sheet with a single button. The action runs when the button is pressed, just
+     * before the sheet closes, and has to handle its own exceptions.
+     */
+    private static void showPrompt(Context context, CharSequence titleText, CharSequence msgText,
+                                   CharSequence buttonText, boolean cancelable, Runnable action) {
+        try {
+
             BottomSheetDialog dialog = new BottomSheetDialog(context, R.style.bottomSheetDialog);
             dialog.setContentView(R.layout.alert_bottom_sheet);
             TextView title = dialog.findViewById(R.id.title);
@@ -176,14 +242,14 @@
             LinearLayout bt1 = dialog.findViewById(R.id.bt1);
             LinearLayout bt2 = dialog.findViewById(R.id.bt2);
 
-            saveTT.setText(R.string.close);
-
-            title.setText(R.string.session_expire);
-            msg.setText(R.string.login_session__has_been_expired_l_again);
-
-            // The dialog cannot be cancelled and bt1 is hidden, so the single close button is the
-            // only way out.
-            dialog.setCancelable(false);
+            saveTT.setText(buttonText);
+
+            title.setText(titleText);
+            msg.setText(msgText);
+
+            // bt1 is always hidden, so a prompt that cannot be cancelled has bt2 as its only way
+            // out.
+            dialog.setCancelable(cancelable);
 
             bt1.setVisibility(View.GONE);
 
@@ -191,18 +257,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    try {
-
-                        // Logs out and opens Start; no activity is finished here, because only a
-                        // Context is available.
-                        Logout.logout();
-
-                        Intent intent = new Intent(context, Start.class);
-                        context.startActivity(intent);
-
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    action.run();
 
                     dialog.dismiss();
                 }
